Several checks in the binding tests fail without saying what went wrong. A refused container variable gives a bare AssertionError. A missing or non-public player field surfaces as a reflection exception. A stub mismatch does not name the stub. Failures should name the offending id, field or stub.

Three checks in this test give poor failure reports. In the container test, the loop over the nine variables calls assertTrue with no message. If one id is refused, JUnit reports a plain AssertionError, and nothing says which of the nine ids it was. The player checks read fields through the field helper, which calls getField directly. A binding class that lacks a field, or declares it non-public, throws NoSuchFieldException carrying only the field name. JUnit then reports that as an error, not a failure, and nothing says which of the three binding classes was at fault. The stub loop also casts straight to ViewStubProxy, so a field of the wrong type ends in a ClassCastException. Its two assertSame calls carry no message either, although the view fields just above them already pass the field name as the message.

The fix stays at the assertion level. Each assertion that can fail gets a message built from the data it loops over. In the field helper I catch NoSuchFieldException and rethrow an AssertionError that names the binding class's simple name and the field, keeping the original exception as the cause. I rethrow instead of returning null. A null return would let the later assertSame calls fail with a confusing "expected view but was null" instead of pointing at the real problem.

In the stub loop I first check the field's value with instanceof, with a message naming the stub and the value. A null value also fails that check cleanly and reports "null". The two identity checks then name the stub plus viewStub or containingBinding. The refused-id check for 7 also gets a message, so an unexpected acceptance is named too. No check is dropped or loosened. Every passing run behaves exactly as before, and only failures read differently.

For example, suppose the container refuses id 28. Today JUnit prints "java.lang.AssertionError" with no text, and afterwards it prints "setVariable refused id 28". Suppose PlayerLayoutCompactBinding has no public musicControlsStub. Today the test errors with "java.lang.NoSuchFieldException: musicControlsStub". Afterwards it fails with "PlayerLayoutCompactBinding has no public field musicControlsStub". I also update the helper's comment to describe this failure.

@@ -158,9 +158,9 @@
                 { 52, new ObservableInt(10) }, { 54, "Label" }, { 51, Color.RED }, { 42, 2 }, { 26, new MusicTrack() } };
         // Each of the nine ids takes its value, and id 7 is refused.
         for (Object[] variable : variables) {
-            assertTrue(binding.setVariable((Integer) variable[0], variable[1]));
-        }
-        assertFalse(binding.setVariable(7, "Unknown"));
+            assertTrue("setVariable refused id " + variable[0], binding.setVariable((Integer) variable[0], variable[1]));
+        }
+        assertFalse("setVariable accepted unknown id 7", binding.setVariable(7, "Unknown"));
     }
 
     @Test
@@ -199,16 +199,24 @@
         }
         // Both ViewStubs must be wrapped in proxies whose containingBinding is this binding.
         for (Object[] stub : new Object[][] { { "appBarStub", R.id.app_bar }, { "musicControlsStub", R.id.music_controls } }) {
-            ViewStubProxy proxy = (ViewStubProxy) field(binding, (String) stub[0]);
-            assertSame(root.findViewById((Integer) stub[1]), proxy.viewStub);
-            assertSame(binding, proxy.containingBinding);
+            String name = (String) stub[0];
+            Object value = field(binding, name);
+            assertTrue(name + " is not a ViewStubProxy: " + value, value instanceof ViewStubProxy);
+            ViewStubProxy proxy = (ViewStubProxy) value;
+            assertSame(name + ".viewStub", root.findViewById((Integer) stub[1]), proxy.viewStub);
+            assertSame(name + ".containingBinding", binding, proxy.containingBinding);
         }
     }
 
     /**
-     * getField sees only public fields, so each checked member must be public.
+     * getField sees only public fields, so each checked member must be public. A missing or
+     * non-public field fails with a message naming the binding class and the field.
      */
     private static Object field(Object binding, String name) throws Exception {
-        return binding.getClass().getField(name).get(binding);
+        try {
+            return binding.getClass().getField(name).get(binding);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(binding.getClass().getSimpleName() + " has no public field " + name, e);
+        }
     }
 }
